A review post cannot be stopped once it is started. When the user leaves the comment screen while the request is still in flight, the request keeps running and the listener is still called later with the result or an error, after the screen that started it may already be gone. Callers need a way to abandon a post: the running request should be stopped, and from then on no result or error should reach the listener. This includes callbacks already queued on the handler but not yet run. Existing callers must keep working unchanged.

Today `execute` builds the JSON body, creates a fresh `OkHttpClient` and enqueues the request with `httpClient.newCall(request).enqueue(...)`. The `Call` it creates is never stored, so nothing outside that one expression can reach it. Every outcome is delivered the same way: a lambda is posted to `handler` that checks `listener != null` and then calls `onPostExecute` or `onError`. The only thing that can silence the listener is a null listener passed to the constructor, and that is fixed for the task's whole life.

That leaves a gap for the comment screen. The task is created there with a handler and an anonymous `Listener`. That listener probably touches views or shows messages. If the user backs out while the post is pending, the request still completes. A decoded `MonotalkReviewsResponse` still turns into `onPostExecute(s.Result, s.Errcode)` on the handler, and a network failure still turns into `onError()`. The caller has no way to say "I no longer care". It also cannot free the connection early, because it never sees the `Call`.

What I want is a single public `cancel()` on the task. It sets a volatile `cancelled` flag and, if a call has already been created, calls `Call.cancel()` on it. The call goes into a volatile field I name `activeCall`, not `call`, because the callback methods already have a parameter named `call`. Shadowing the field would make the callback bodies confusing to read. The constructor and the `Listener` interface stay exactly as they are, so the existing `new PostReviewsTask(handler, new PostReviewsTask.Listener() { ... })` still compiles and behaves the same when nobody calls `cancel()`.

The key decision is where to check the flag. Checking it only when posting to the handler is not enough. A result can be posted just before `cancel()` runs and still be executed afterwards on the handler's thread. So the check has to happen inside the posted runnable, at delivery time, next to the existing `listener != null` test. The current code has three identical `onError` lambdas and one `onPostExecute` lambda. Rather than adding `!cancelled` to four copies, I fold them into two private helpers, `postError()` and `postResult(result, errcode)`. Each posts a runnable that checks both the listener and the flag. That keeps the file's existing pattern of handler posts with a null-guarded listener, and it keeps every delivery path consistent. That includes the setup-failure path at the bottom of `execute` and the decode fallback in `onResponse`.

Cancelling the OkHttp call has a side effect that fits this design. OkHttp reports a cancelled call through `onFailure` with an `IOException`, so `onFailure` still runs and still calls `postError()`. Because the runnable sees `cancelled` as true, nothing reaches the listener. If the cancel lands while `onResponse` is reading the body, `responseBody.bytes()` probably throws. The existing catch leaves `bytes` null, the code routes into `onFailure`, and the same suppression applies. I do not need special cancel handling inside the callback bodies.

There is a small ordering race. `cancel()` might run after `execute` has passed its early check but before the new call is stored in `activeCall`. In that window `cancel()` sees a null call and can only set the flag. To close it, I keep the call in a local `newCall`, store it in `activeCall`, enqueue it, and then check `cancelled` once more right after enqueueing. If the flag is set, `newCall.cancel()` runs. Cancelling an OkHttp call twice is harmless, so the double path is safe. Both methods are most likely called from the main thread in practice, but the volatile fields make this correct even if they are not.

`execute` also gets an early `if (cancelled) return;` before the try block. A task cancelled before it starts then sends nothing and reports nothing. This matters because the doc comment promises that no listener method runs after `cancel()`. Without the early return, a null jancode on a cancelled task would still post an error runnable. That runnable would be suppressed anyway, but for a non-null jancode returning early also avoids the needless hashing of the id and building of a request. I update the `execute` Javadoc to say so. I also add a sentence to the `Listener` Javadoc saying that after `cancel()` neither method is called. That way the interface documents the new contract where implementers will look for it.

The comments inside the callback still hold. A missing or unreadable body still goes to `onFailure`, which still posts an error. The `return` after a successful decode still keeps the fallback error from being posted. The comment about the return after enqueueing still describes the setup-failure path. The new lines sit just above that comment, so I give them their own comment explaining the re-check.

As an example, take `execute("4901234567894", 5, "good")` followed by leaving the screen. Today the server's reply is decoded and `onPostExecute` runs with whatever `Result` and `Errcode` the server returned, even though the screen is gone. With the change, the screen calls `cancel()`. The stored call is cancelled, OkHttp invokes `onFailure`, and `postError()` posts a runnable. That runnable finds `cancelled` true and does nothing, so the listener sees no call at all. A second example is `execute(null, 3, "x")` without cancelling. Today the thrown "jancode is null" exception is caught and `onError` is posted. After the change, `postError()` posts the same `onError` with the same null-listener guard, so the behaviour is identical.

I considered other approaches. One is to let the caller null out its own listener, but the listener is final and owned by the task. Another is to make the caller remove pending messages from its handler. That would only catch runnables already posted, it would leave the network request running, and it would push OkHttp details onto every caller. Keeping the shared client around is not an option either, since each execution builds its own client. The `Call` is the right handle to keep.

A test should check four things. First, `cancel()` before `execute` means no request and no listener call. Second, `cancel()` while the request is in flight means no listener call, even though `onFailure` fires. Third, `cancel()` after a result has been posted but before the handler runs it suppresses `onPostExecute`. Fourth, without `cancel()`, the success, server-error, unreadable-body and setup-failure paths deliver exactly what they deliver today. A test with a handler that queues runnables and runs them by hand can pin down the third case. Calling `cancel()` twice should also be shown to be harmless.

@@ -38,6 +38,8 @@
      * onPostExecute hands over Result and Errcode exactly as decoded, so a rejection reported by
      * the server arrives here, not through onError. onError only covers setup, network,
      * unreadable-body and decode failures.
+     * After cancel() has been called, neither method is called any more, even for results that
+     * were already posted to the Handler but had not run yet.
      */
     public interface Listener {
         void onPostExecute(String result, String errcode);
@@ -47,17 +49,39 @@
     private final Handler handler;
     private final Listener listener;
 
+    // Set by cancel(). Checked when a Listener call is about to run, so late callbacks are dropped.
+    private volatile boolean cancelled = false;
+    // The call created by execute, kept so that cancel() can stop it.
+    private volatile Call activeCall;
+
     public PostReviewsTask(Handler handler, Listener listener) {
         this.handler = handler;
         this.listener = listener;
     }
 
     /**
+     * Stops the post. A request already enqueued is cancelled, and no Listener method is called
+     * after this. Calling it before execute makes execute send nothing. Calling it more than once
+     * is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = activeCall;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
      * score and reviews are copied into the request without range or null checks. Only a null
      * jancode is rejected, by throwing into the catch at the end, so onError is posted and nothing
-     * is sent.
+     * is sent. If cancel() was already called, nothing is sent and nothing is reported.
      */
     public void execute(String jancode, int score, String reviews) {
+
+        if (cancelled) {
+            return;
+        }
 
         try {
             if (jancode == null) {
@@ -86,14 +110,13 @@
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .build();
 
-            httpClient.newCall(request).enqueue(new Callback() {
+            final Call newCall = httpClient.newCall(request);
+            activeCall = newCall;
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
+                    // A cancelled call also ends here; postError drops it once cancel() was called.
+                    postError();
                 }
 
                 @Override
@@ -118,11 +141,7 @@
                         // below and ends in onError.
                         MonotalkReviewsResponse s = JSON.decode(new String(bytes), MonotalkReviewsResponse.class);
                         if (s != null) {
-                            handler.post(() -> {
-                                if (listener != null) {
-                                    listener.onPostExecute(s.Result, s.Errcode);
-                                }
-                            });
+                            postResult(s.Result, s.Errcode);
                             // Returning keeps the fallback onError below from also being posted.
                             return;
                         }
@@ -131,13 +150,14 @@
                         e.printStackTrace();
                     }
 
-                    handler.post(() -> {
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                    });
+                    postError();
                 }
             });
+            // A cancel() that ran while the call was being created found no call to stop, so the
+            // flag is checked again now that the call is stored.
+            if (cancelled) {
+                newCall.cancel();
+            }
             // After enqueueing, the callback does all reporting, so this return skips the onError
             // meant for setup failures.
             return;
@@ -146,11 +166,30 @@
             e.printStackTrace();
         }
 
+        postError();
+    }
+
+    /**
+     * Posts onError through the Handler. The cancelled flag is read when the call runs, so a
+     * cancel() made after posting still suppresses it.
+     */
+    private void postError() {
         handler.post(() -> {
-            if (listener != null) {
+            if (listener != null && !cancelled) {
                 listener.onError();
             }
         });
     }
 
+    /**
+     * Posts onPostExecute through the Handler, suppressed in the same way as postError.
+     */
+    private void postResult(String result, String errcode) {
+        handler.post(() -> {
+            if (listener != null && !cancelled) {
+                listener.onPostExecute(result, errcode);
+            }
+        });
+    }
+
 }
